Reverting edits through WorkManager can only be done one media item at a time, and once a revert is queued there is no way to call it off. Every revert job carries only the worker's general tag, which other edit-backup jobs probably share. Cancelling by that tag would hit unrelated work. Multi-selection reverts need to queue many items in one go, without queuing the same item twice. The app also needs to cancel the pending revert for a single item, or all pending reverts, without touching other edit-backup jobs. The worker's input data must stay exactly as it is today.

Today enqueueEditRevert does everything inline. It null-checks the WorkManager with getClass and creates a OneTimeWorkRequest.Builder for EditBackupWorker. It adds the single tag "EditBackupWorker" and packs two Pair entries into a Data.Builder through a loop whose bound of 2 is hard-coded to match the array. Then it enqueues the request and returns its id. Nothing else in this class talks to WorkManager, so this one method is the whole revert API the rest of the app has.

That leaves two gaps. The first is batching. A caller that wants to revert a selection of items has to call enqueueEditRevert in a loop, which means one enqueue call per item. Nothing stops the same media id from being queued twice if the selection contains duplicates, and two reverts of the same item would then run against each other. The second is cancellation. The only tag on the request is "EditBackupWorker". That name is the worker class, so backup jobs from that worker probably carry it too. cancelAllWorkByTag with it would therefore cancel backups as well as reverts, and it cannot single out one item. A caller could keep every returned UUID and cancel by id, but that pushes bookkeeping onto every screen that starts a revert and breaks down across process death.

The natural fix is to give every revert request more specific tags. One tag is shared by all reverts, "EditBackupWorker.revert", and one names the item, "EditBackupWorker.revert." followed by the media id. The existing "EditBackupWorker" tag stays, so anything that watches the worker by its general tag still sees these jobs. With those tags in place, cancelling one item's revert is a single cancelAllWorkByTag on the per-item tag, and cancelling every revert is the same call on the shared revert tag. Both return the Operation WorkManager hands back, so a caller can observe completion. That needs an import of androidx.work.Operation, which is part of a library the class already uses.

I also considered moving to enqueueUniqueWork keyed by media id, since the code already thinks in terms of one job per item. But every policy has a cost here. KEEP would make enqueueEditRevert return the id of a request that was never enqueued. REPLACE could cancel a revert that is half way through restoring a file. APPEND would queue a second revert of the same item after the first. Each of these changes what existing callers get back or what actually happens to their data. Tags change neither. A single call still enqueues a fresh request and still returns that request's id.

To keep the single and batch paths identical, the request building moves into one private helper. It takes the media id, adds the three tags, writes the input data and builds the request. enqueueEditRevert keeps its null check and its comment about throwing before any request is built. It calls the helper, enqueues, and returns request.getId() as before. The batch method uses the same helper, so a request from either path looks the same to the worker and to the cancel methods.

The input data is the part that must not move. The worker reads "operation" and "media_id", and pending jobs persisted in WorkManager's database carry those names already. I keep the names and values exactly and put them into private constants with a comment saying so. The old code put mediaId into a Pair, which boxed it as a Long, and Data stored it as a long. The helper calls putLong, which stores the same type, and putString for "revert". That also gets rid of the Pair array and the loop with a bound that had to be kept in step with the array size by hand. The tag strings are private too, and the existing "EditBackupWorker" literal becomes a constant with the same value.

The batch method takes a long array and returns a List of UUIDs. It null-checks both arguments the same way the single method does. It walks the array and skips any id already seen, tracked in a HashSet of Long. For every new id it builds a request and collects both the request and its id. Then it hands the whole list to workManager.enqueue in one call. The returned list follows the order in which ids first appear in the array, so a caller can match ids back to its selection. java.util.List, ArrayList, HashSet and Set are all imported already.

An empty array needs care. WorkManager's list enqueue is expected to reject an empty list, so the method only calls enqueue when at least one request was built. For an empty array it returns an empty list and schedules nothing. That matches what a caller looping over zero items gets today, which is no work.

Take media id 42 as an example. Today enqueueEditRevert produces a request tagged only "EditBackupWorker", with data operation "revert" and media_id 42 as a long. After the change the data is the same, and the tags are "EditBackupWorker", "EditBackupWorker.revert" and "EditBackupWorker.revert.42". cancelEditRevert with 42 cancels exactly that request. A request for id 420 is not affected, because tags match whole strings, not prefixes.

Now take a batch of 7, 7 and 9. Today the caller loops and makes three enqueue calls, and two revert jobs for item 7 race. With the batch method, one enqueue call schedules two requests, one per item, and the returned list holds two UUIDs, first 7's and then 9's. Passing 9 alone to the single method still works exactly as before and returns one UUID.

One edge case is older work. Revert jobs queued before this change carry only "EditBackupWorker", so cancelEditRevert and cancelAllEditReverts will not reach them. Those jobs are one-off and finish on their own, so this is acceptable, but I note it in the cancel method's comment so nobody relies on the revert tags for old jobs. Cancelling an item that has no pending revert is harmless, because WorkManager simply finds nothing with that tag. Cancelling a revert that is already running stops the worker cooperatively, which is the caller's explicit request in that case.

The file header describes enqueueEditRevert as the single place that packs Data and returns an id. That would no longer be accurate, so I rewrite it. It now says the class queues revert jobs singly or in batches, tags each one so it can be cancelled, and has the enqueue methods return request ids. The mask-based launch description after it stays as it is. Nothing in the coroutine wrappers or the slideshow keys changes, and their callers are untouched, though MultiTaskCoroutine.kt reads Coroutines.TRANSITION, which this class does not declare.

A test with WorkManager's test helpers should pin down several things. After a single revert of 42, the three tags are present and the input data holds operation "revert" and media_id 42 as a long. A batch of 7, 7 and 9 yields two work infos and two ids in that order. An empty batch enqueues nothing and returns an empty list. Cancelling 7 leaves 9 enqueued, while cancelAllEditReverts cancels both and leaves a non-revert job tagged "EditBackupWorker" alone.

@@ -1,8 +1,10 @@
 /*
- * Stores the DataStore keys for the slideshow settings, queues a one-off WorkManager job that
- * reverts an edit, and wraps the kotlinx coroutine builders. The keys are built once, when the
- * class is loaded, and are shared as static constants. enqueueEditRevert packs its request data
- * into a WorkManager Data object and returns the request's id. The mask-based launch and async
+ * Stores the DataStore keys for the slideshow settings, queues one-off WorkManager jobs that
+ * revert edits, one item or a batch at a time, cancels them, and wraps the kotlinx coroutine
+ * builders. The keys are built once, when the class is loaded, and are shared as static
+ * constants. Every revert request packs its data into a WorkManager Data object and carries a
+ * per-item tag, so it can be cancelled on its own; the enqueue methods return the request ids.
+ * The mask-based launch and async
  * wrappers swap in defaults for arguments whose mask bit is set or that are null, then hand off to
  * BuildersKt; the other wrappers pass their arguments through.
  */
@@ -64,6 +66,7 @@
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Data;
+import androidx.work.Operation;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.Pair;
 import kotlin.Result;
@@ -86,6 +89,17 @@
     public static final Preferences.Key SLIDESHOW_LOOP;
     public static final Preferences.Key SLIDESHOW_TRANSITION;
     public static final Preferences.Key SLIDESHOW_KEN_BURNS;
+
+    // Tags for revert jobs. The worker tag is shared with other EditBackupWorker jobs; the revert
+    // tag marks every revert, and the revert tag plus "." and the media id marks one item's revert.
+    private static final String EDIT_WORKER_TAG = "EditBackupWorker";
+    private static final String EDIT_REVERT_TAG = "EditBackupWorker.revert";
+
+    // Input data names and values read by EditBackupWorker. Pending jobs are persisted with these,
+    // so they must not change.
+    private static final String INPUT_OPERATION = "operation";
+    private static final String INPUT_MEDIA_ID = "media_id";
+    private static final String OPERATION_REVERT = "revert";
 
     static {
         // These name strings are the keys under which the values are saved, so renaming one leaves
@@ -102,30 +116,59 @@
 
     /**
      * The returned UUID is the id of the enqueued request, so a caller can use it to watch or
-     * cancel that job.
+     * cancel that job. The request is also tagged per item, so cancelEditRevert can reach it.
      */
     public static final UUID enqueueEditRevert(WorkManager workManager, long mediaId) {
         // Throws NullPointerException on a null manager before any request is built.
         workManager.getClass();
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EditBackupWorker.class);
-        builder.addTag("EditBackupWorker");
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("operation", "revert");
-        // The id goes in boxed as a Long, a type Data accepts, so the worker must read it as a
-        // long.
-        pairs[1] = new Pair("media_id", mediaId);
-        Data.Builder dataBuilder = new Data.Builder();
-        // Copies each name/value pair into the Data builder; the bound of 2 matches the array size
-        // above.
-        for (int index = 0; index < 2; index++) {
-            Pair pair = pairs[index];
-            String name = (String) pair.getFirst();
-            dataBuilder.put(name, pair.getSecond());
-        }
-        builder.setInputData(dataBuilder.build());
-        OneTimeWorkRequest request = builder.build();
+        OneTimeWorkRequest request = buildEditRevertRequest(mediaId);
         workManager.enqueue(request);
         return request.getId();
+    }
+
+    /**
+     * Queues one revert per distinct media id in a single enqueue call. A repeated id is queued
+     * only once, and the returned ids follow the order in which the ids first appear. An empty
+     * array enqueues nothing and gives an empty list.
+     */
+    public static final List<UUID> enqueueEditReverts(WorkManager workManager, long[] mediaIds) {
+        // Throws NullPointerException on a null manager or array before any request is built.
+        workManager.getClass();
+        mediaIds.getClass();
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        List<UUID> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long mediaId : mediaIds) {
+            if (!seen.add(mediaId)) {
+                continue;
+            }
+            OneTimeWorkRequest request = buildEditRevertRequest(mediaId);
+            requests.add(request);
+            ids.add(request.getId());
+        }
+        // WorkManager rejects an empty list, so nothing is enqueued when no id was given.
+        if (!requests.isEmpty()) {
+            workManager.enqueue(requests);
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels every pending or running revert of the given item. Only requests carrying the
+     * per-item tag are reached, so reverts queued before that tag existed are left alone.
+     */
+    public static final Operation cancelEditRevert(WorkManager workManager, long mediaId) {
+        workManager.getClass();
+        return workManager.cancelAllWorkByTag(revertTagFor(mediaId));
+    }
+
+    /**
+     * Cancels every revert job while leaving other EditBackupWorker jobs, which share only the
+     * worker tag, untouched.
+     */
+    public static final Operation cancelAllEditReverts(WorkManager workManager) {
+        workManager.getClass();
+        return workManager.cancelAllWorkByTag(EDIT_REVERT_TAG);
     }
 
     /**
@@ -147,6 +190,27 @@
         return job;
     }
 
+    /**
+     * Builds a revert request with the worker tag, the revert tag and the per-item tag. The media
+     * id is stored as a long, so the worker must read it as a long.
+     */
+    private static OneTimeWorkRequest buildEditRevertRequest(long mediaId) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EditBackupWorker.class);
+        builder.addTag(EDIT_WORKER_TAG);
+        builder.addTag(EDIT_REVERT_TAG);
+        builder.addTag(revertTagFor(mediaId));
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putString(INPUT_OPERATION, OPERATION_REVERT);
+        dataBuilder.putLong(INPUT_MEDIA_ID, mediaId);
+        builder.setInputData(dataBuilder.build());
+        return builder.build();
+    }
+
+    // Tags match whole strings, so the tag for 42 never matches a request for 420.
+    private static String revertTagFor(long mediaId) {
+        return EDIT_REVERT_TAG + "." + mediaId;
+    }
+
     public abstract void perform();
 
     public static void throwOnFailure(Object result) {
